When the order list scrolls, recycled rows can show stale state from the order that used the row before. A status that matches none of the eight known ones keeps the previous row's colour. A failed load of the default picture leaves the previous order's image on screen. In the all-orders view, an order with no status crashes the list. Every row should show only its own order: unknown or missing statuses in the label's normal colour, a blank image when the default picture cannot be loaded. Each row should also do its view lookup and styling only once.

The adapter inflates a row layout and keeps a ViewHolder as the view's tag. Today getView does very little with that holder. The findViewById calls and all five setTypeface calls sit after the if/else, so they run again every time a row is bound, whether it was just inflated or recycled. The comment above the branch admits as much: the holder only saves the allocation. The lookup results never change for a given row view, and the typefaces come from static AppContext fields that do not vary per order. All of this work belongs to the moment the row is inflated.

The more serious problem is what recycling does to state that getView only sometimes writes. When convertView comes back from the ListView, it still carries everything the previous order put on it. Any property that getView skips on some path keeps the old value. There are two such paths.

The first path is the status colour. In the isAll branch, setColorForTextAccordingToStatus walks eight exact, case-sensitive equals checks and calls setTextColor only when one of them matches. A status outside the eight falls through, and the label keeps whatever colour it had. Suppose a row is bound to an order with status "Rejected" and gets reject_color. It is then recycled for an order whose status is "Cancelled", or "approved" in lower case. That second order is drawn in the rejection colour. The method's own javadoc says this happens. The same method calls status.equals with no guard, so an order whose getStatus returns null throws a NullPointerException from inside getView, but only in the all-orders mode.

The second path is the default picture. In both places that load defaultimage_small, an OutOfMemoryError is caught, printed, and followed by System.gc(), and the ImageView is not touched. A recycled row that last showed order A's bitmap keeps showing it for order B whose picture could not be loaded. The comment inside the try spells this out too. The progress bar is still set to INVISIBLE after the catch, so the row looks finished while it shows the wrong image.

For the colour I want a real "reset" value, not a guess. Hard-coding some neutral colour would change how a brand-new row looks for an unknown status, and today that is the layout's own colour. So the holder should capture the status label's ColorStateList from getTextColors() right after inflation, before any status colour has touched it. Resetting to that value makes a recycled row look exactly like a freshly inflated one. Using the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList and one new field on ViewHolder.

For the matching itself, I replace the if/else chain with a HashMap from status string to colour. The map is filled once from the context's resources when the adapter is built. The lookup then has exactly two outcomes: an entry, or no entry, which means "use the layout's colours". HashMap.get(null) returns null instead of throwing, so a missing status takes the same fallback as an unknown one with no separate guard. Matching stays exact and case-sensitive, and the same eight strings map to the same eight colour resources, so every status that is coloured today keeps its colour. I could have kept the chain and added a final else plus a null check. But a flat table makes the eight pairs readable at a glance and leaves one place where the fallback happens. The colours are resolved with the same mContext.getResources().getColor calls the file already uses. An adapter is usually rebuilt with its fragment on a configuration change, so reading them at construction should be safe, though that is probably the case rather than certain.

The signature of setColorForTextAccordingToStatus gains the default colours as a third argument. It is private, so the only caller is the isAll branch in getView, which passes holder.mDefaultStatusColors. The map field is declared next to isAll, and the constructor calls a small loader after setting mContext, since the loader needs mContext. The constructor's visible signature and behaviour otherwise stay as they are. In particular it still does not hand ordersList to the superclass, and the existing construction with a context, 0 and an order array still compiles and gives an adapter that starts empty.

For the image, the smallest correct fix is to call setImageBitmap(null) inside each OutOfMemoryError catch. The row then ends up blank rather than showing another order's picture. I keep the printStackTrace and the System.gc() call as they are, so the existing error handling is unchanged and only the stale image goes away. Clearing the drawable also drops the row's reference to the old bitmap, which is a small help right after an out-of-memory condition. The comment that describes the old behaviour has to be rewritten, and the second catch gets a short note that it behaves the same way.

Moving the lookups means the if (convertView == null) branch now creates the holder, inflates the row, finds the seven views, applies the typefaces, records the default status colours and then sets the tag. The else branch just reads the tag. The comment above the branch currently says the findViewById calls still run on every call. Once the lookups move, that is false, so it has to describe the new split: the row is set up once, and each call rebinds the order's values. The ViewHolder javadoc, "Holds view references for one recycled row", stays accurate.

What stays the same: the spinner logic driven by getHasOrderImage, the three image cases, the texts for purchase number, title, date and "$" plus amount, the visibility rule for the status label, and the fact that the status text is set in both modes. The isAll field is still a Boolean that is unboxed in getView, so setIsAll still has to be called before the list draws. Its callers do call it with true or false after constructing the adapter, so nothing about that contract changes. The colour is still applied only when isAll is true. That is harmless, because the label is invisible otherwise, and on the next bind in isAll mode the colour is set again, either from the table or from the defaults.

Two concrete cases show the difference. A recycled row that showed a "Rejected" order is rebound to an order with status "Cancelled" in all-orders mode. Today the label reads "Cancelled" in reject_color. Afterwards it reads "Cancelled" in the layout's own colour, the same as a fresh row. An order whose status is null in all-orders mode currently crashes inside status.equals. Afterwards it gets the layout's colour, and setText(null) leaves the label empty. A status like "Posted" gives posted_color both before and after.

For the image case: a recycled row showing order A's bitmap is bound to order B, which has a non-empty URL and no loaded bitmap, and loading the default drawable throws OutOfMemoryError. Today the row shows A's picture with the spinner hidden. Afterwards it shows an empty image with the spinner hidden.

A test should pin down that every one of the eight strings still maps to its colour resource. It should also check that an unknown status, a different-case status and a null status all produce the colours captured from a freshly inflated label, and that binding a null status in isAll mode no longer throws. For recycling, bind a row to a "Rejected" order, then pass the same view back as convertView for an unknown status, and assert the label's text colours equal the captured defaults. For the image, the catch paths are hard to trigger without forcing an OutOfMemoryError, so at minimum a test should check that a fresh row and a recycled row hold the same view instances in their holder across binds.

@@ -8,6 +8,7 @@
 package com.elrolix.igshoutoutapp.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.elrolix.igshoutoutapp.ds.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListAdapter extends ArrayAdapter<Order> {
 
@@ -30,6 +33,11 @@
      * Null until setIsAll is called.
      */
     private Boolean isAll;
+    /**
+     * Text colour for each known status. A status that is not in this map is drawn in the status
+     * label's own colours from the row layout.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
 
     /**
      * The adapter starts empty, and rows appear only for items added through ArrayAdapter's add
@@ -39,41 +47,44 @@
         super(context, textViewResourceId);
         mInflater = LayoutInflater.from(context);
         mContext = context;
-
+        loadStatusColors();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // Reuses the recycled view and its holder. The findViewById calls below still run on every
-        // call, so the holder only saves the allocation.
+        // Looks the row's views up and applies the typefaces once, when the row is inflated. A
+        // recycled row reuses its holder, and everything below the branch is rebound on every
+        // call, so no state from a previous order survives.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.order_list_item_adapter_layout, null);
+
+            holder.mOrderImage = (ImageView) convertView.findViewById(R.id.id_products_image);
+            holder.mOrderName = (TextView) convertView
+                    .findViewById(R.id.id_order_name);
+            holder.mOrderIDText = (TextView) convertView
+                    .findViewById(R.id.id_order_id_text);
+            holder.mTimeDateText = (TextView) convertView
+                    .findViewById(R.id.id_time_date);
+            holder.mPrice = (TextView) convertView.findViewById(R.id.id_order_price);
+            holder.mStatusText = (TextView)convertView.findViewById(R.id.id_order_status);
+            holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.id_products_progressbar);
+
+            holder.mOrderIDText.setTypeface(AppContext.mHelveticaLTCondensedLight);
+            holder.mOrderName.setTypeface(AppContext.mHelveticaLTCondensedRoman);
+            holder.mTimeDateText.setTypeface(AppContext.mHelveticaLTCondensedLight);
+            holder.mPrice.setTypeface(AppContext.mHelveticaLTCondensedRoman);
+            holder.mStatusText.setTypeface(AppContext.mHelveticaLTCondensedLight);
+
+            // Remembers the layout's own status colours before any status colour is applied.
+            holder.mDefaultStatusColors = holder.mStatusText.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.mOrderImage = (ImageView) convertView.findViewById(R.id.id_products_image);
-        holder.mOrderName = (TextView) convertView
-                .findViewById(R.id.id_order_name);
-        holder.mOrderIDText = (TextView) convertView
-                .findViewById(R.id.id_order_id_text);
-        holder.mTimeDateText = (TextView) convertView
-                .findViewById(R.id.id_time_date);
-        holder.mPrice = (TextView) convertView.findViewById(R.id.id_order_price);
-        holder.mStatusText = (TextView)convertView.findViewById(R.id.id_order_status);
-
-        holder.mOrderIDText.setTypeface(AppContext.mHelveticaLTCondensedLight);
-        holder.mOrderName.setTypeface(AppContext.mHelveticaLTCondensedRoman);
-        holder.mTimeDateText.setTypeface(AppContext.mHelveticaLTCondensedLight);
-        holder.mPrice.setTypeface(AppContext.mHelveticaLTCondensedRoman);
-        holder.mStatusText.setTypeface(AppContext.mHelveticaLTCondensedLight);
-
-
-        holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.id_products_progressbar);
 
         // When getHasOrderImage is true, the image is cleared and the spinner shown. Otherwise
         // there are three cases: a non-empty URL with a bitmap shows the bitmap, a non-empty URL
@@ -85,13 +96,14 @@
             if (getItem(position).getOrderImageUrl().length() > 0) {
                 if (getItem(position).getOrderImage() == null) {
                     try {
-                        // If loading the default picture runs out of memory, the error is printed
-                        // and a collection is requested. The view keeps whatever it showed before,
-                        // which on a recycled row is the previous order's image.
+                        // If loading the default picture runs out of memory, the error is printed,
+                        // a collection is requested and the image is cleared, so a recycled row
+                        // never keeps the previous order's image.
                         holder.mOrderImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultimage_small));
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         System.gc();
+                        holder.mOrderImage.setImageBitmap(null);
                     }
                 } else {
                     holder.mOrderImage.setImageBitmap(getItem(position).getOrderImage());
@@ -101,8 +113,10 @@
                 try {
                     holder.mOrderImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultimage_small));
                 } catch (OutOfMemoryError e) {
+                    // Same as above: the image is cleared rather than left from a previous order.
                     e.printStackTrace();
                     System.gc();
+                    holder.mOrderImage.setImageBitmap(null);
                 }
                 holder.mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -116,7 +130,8 @@
         // The status label shows only when isAll is true. Its colour is set only on this path.
         if (isAll){
             holder.mStatusText.setVisibility(View.VISIBLE);
-            setColorForTextAccordingToStatus(holder.mStatusText, getItem(position).getStatus());
+            setColorForTextAccordingToStatus(holder.mStatusText, getItem(position).getStatus(),
+                    holder.mDefaultStatusColors);
         } else {
             holder.mStatusText.setVisibility(View.INVISIBLE);
         }
@@ -130,45 +145,37 @@
     }
 
     /**
-     * Uses exact, case-sensitive matching against eight status strings. A null status throws. An
-     * unmatched status leaves the colour unchanged, so a recycled row keeps the previous row's
-     * colour.
+     * Resolves the colour of each of the eight known statuses from the adapter's context.
      */
-    private void setColorForTextAccordingToStatus(TextView statusText, String status)
+    private void loadStatusColors()
     {
-        if (status.equals("Approved"))
+        mStatusColors.put("Approved", mContext.getResources().getColor(R.color.approved_color));
+        mStatusColors.put("Completed", mContext.getResources().getColor(R.color.complete_color));
+        mStatusColors.put("Incomplete", mContext.getResources().getColor(R.color.incomplete_color));
+        mStatusColors.put("Pending Approval", mContext.getResources().getColor(R.color.pending_color));
+        mStatusColors.put("Posting", mContext.getResources().getColor(R.color.posting_color));
+        mStatusColors.put("Posted", mContext.getResources().getColor(R.color.posted_color));
+        mStatusColors.put("Re-Upload", mContext.getResources().getColor(R.color.reupload_color));
+        mStatusColors.put("Rejected", mContext.getResources().getColor(R.color.reject_color));
+    }
+
+    /**
+     * Uses exact, case-sensitive matching against the eight known statuses. A status that matches
+     * none of them, or a null status, gets the label's own colours from the row layout back, so a
+     * recycled row never keeps the previous row's colour.
+     */
+    private void setColorForTextAccordingToStatus(TextView statusText, String status,
+                                                  ColorStateList defaultColors)
+    {
+        Integer color = mStatusColors.get(status);
+        if (color != null)
         {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.approved_color));
+            statusText.setTextColor(color.intValue());
         }
-        else if (status.equals("Completed"))
+        else
         {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.complete_color));
+            statusText.setTextColor(defaultColors);
         }
-        else if (status.equals("Incomplete"))
-        {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.incomplete_color));
-        }
-        else if (status.equals("Pending Approval"))
-        {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.pending_color));
-        }
-        else if (status.equals("Posting"))
-        {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.posting_color));
-        }
-        else if (status.equals("Posted"))
-        {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.posted_color));
-        }
-        else if (status.equals("Re-Upload"))
-        {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.reupload_color));
-        }
-        else if (status.equals("Rejected"))
-        {
-            statusText.setTextColor(mContext.getResources().getColor(R.color.reject_color));
-        }
-
     }
 
 
@@ -179,6 +186,7 @@
         ImageView mOrderImage;
         TextView mOrderName, mOrderIDText, mTimeDateText, mPrice, mStatusText;
         ProgressBar mProgressBar;
+        ColorStateList mDefaultStatusColors;
     }
 
     public Boolean getIsAll() {
